Once a collage photo has been rotated and mirrored a few times, the only way back to how it first stood is to work out which further turns and flips cancel the earlier ones. Callers should be able to put a collage photo back to its starting orientation in one step. Its base filter and adjustment filter must survive, because users should not lose colour work to straighten a picture.

Today orientation only ever moves forward. The rotate step replaces transformation with transformation.withTransform(context, 90, false, false), and hFlip does the same with 0, true, false. Each result comes from the previous transformation, so turns and mirrorings pile up, and this class keeps no count of them. A screen that wants to offer "straighten" would have to remember every tap itself and then send the opposite ones, and there is no single call that says "as it was at the start".

I considered undoing through withTransform, by working out the missing turns and mirrorings. That needs a record of what has happened, and the answer may depend on how CollageTransformation combines a turn with a flip, which I would have to check. A fresh CollageTransformation(context) avoids the question, since it has seen no turn and no flip. Simply swapping one in would also throw away the filters, because they live in the same object. So I read getBaseFilter and getOverlayFilter first and put both back with withFilter, passing false for the base slot and true for the overlay slot. I call the method resetOrientation, so the name promises orientation and nothing more.

Take a photo with base filter F and no overlay, then call rotate and hFlip. At present the transformation holds a 90 turn, a horizontal mirroring and F, and another rotate only takes the turn further. With resetOrientation the field becomes a new transformation that is given F in the base slot, with no turn and no mirroring applied. For a photo that was rotated four times and never filtered, the result is just a fresh transformation, whatever withTransform makes of four turns of 90.

An unset slot probably reads back as null, and I do not know that withFilter accepts null, so each slot is copied only when it holds something. Both filters are read before the field is replaced, and the field is assigned once at the end, so an exception on the way leaves the old transformation in place. The path, the crop settings and the filter menu's FilterState are not touched by the new method. The class comment says every change of transformation comes from withFilter or withTransform, so it needs to mention the reset as well. Existing callers see no difference, since rotate and hFlip stay as they are. JigsawModelLayout loads its bitmap from getPath and getTransformation, so a caller of the reset has to load the bitmap again, as it probably does after a rotate.

A test should set both filters, rotate, flip, reset, and then check that getTransformation returns a different object whose getBaseFilter and getOverlayFilter are the very same instances as before. A second case should reset a photo without filters and expect no exception. A third should rotate after a reset and compare the rendered picture with that of a new photo rotated once, which shows that no earlier turn is left over.

@@ -2,8 +2,9 @@
  * A picked photo placed in a collage. The constructor copies the photo's path and size into the
  * inherited fields, and Photo's constructor reads the EXIF rotation from that path again rather
  * than copying the picked photo's rotationDegrees. Each filter, rotate or flip edit replaces the
- * transformation field with the result of withFilter or withTransform. The crop settings and a
- * separate FilterState for the filter menu are kept alongside.
+ * transformation field with the result of withFilter or withTransform. Resetting the orientation
+ * replaces it with a new transformation that takes over only the two filters. The crop settings
+ * and a separate FilterState for the filter menu are kept alongside.
  */
 package com.prisario.photoeditor.entity;
 
@@ -82,6 +83,25 @@
         transformation = transformation.withTransform(context, 90, false, false);
     }
 
+    /**
+     * Undoes all turns and flips made so far, so the photo stands as it did when it was placed in
+     * the collage. The base and the overlay filter stay, and so do the path and the crop settings.
+     */
+    public void resetOrientation(Context context) {
+        Filter baseFilter = transformation.getBaseFilter();
+        Filter overlayFilter = transformation.getOverlayFilter();
+        // withTransform goes on from the current orientation, so start from a new transformation
+        // and carry the filters over instead of working out the opposite turns and flips.
+        CollageTransformation upright = new CollageTransformation(context);
+        if (baseFilter != null) {
+            upright = upright.withFilter(context, baseFilter, false);
+        }
+        if (overlayFilter != null) {
+            upright = upright.withFilter(context, overlayFilter, true);
+        }
+        transformation = upright;
+    }
+
     public void hFlip(Context context) {
         // Flips pass a rotation of 0, so only the mirroring changes.
         transformation = transformation.withTransform(context, 0, true, false);
